On the notification preferences screen, tapping the same switch again before the first change is answered can leave it showing a value the server does not hold, because each tap sends its own request and a failure simply flips the switch. All categories also share one error line, so an accepted change in one category wipes out the message about a refused change in another. A switch should always settle on what the server last confirmed, changes to one category should reach the server in tap order, and each refusal should appear beneath its own category. Load failures stay at the top.

Each row's toggle handler writes the new value into prefs, launches a coroutine that sends one patch for that key, and on failure writes !value back. That works as long as the user waits for the answer between taps. Nothing makes the user wait, though, and nothing ties a second request for a key to the one before it. The undo step assumes that the server holds the opposite of what was just sent, and this is only true when no earlier change of the same key is still open.

Take a category likes that the server holds as true. The user taps it off and straight back on, and both requests fail. Under the present lines the first failure writes !false, so the row shows true, and the second failure writes !true, so the row ends at false. The server still has true, and the screen keeps showing the wrong state. There is also an ordering risk when both requests succeed: they are open at the same time, so the one carrying false may be applied last while the switch shows true.

The error line has a related weakness. There is a single error variable, and any accepted patch sets it to null. If likes is refused and a patch for replies succeeds a moment later, the message about likes disappears and the user only sees a switch that went back by itself. Even while the message is there, it does not say which category it belongs to. Both problems come from treating a patch as an isolated event and not as part of the state of one category.

So I want to keep the confirmed value next to the shown one. A map named saved is filled by the load and updated only when a patch is accepted, while prefs stays the map that drives the switches. A local function save runs one loop per key: while the two maps differ for that key, it sends the shown value and waits for the outcome. A set named saving makes a second call for the same key return at once, because the running loop compares the maps again after its request. Different keys keep their own loops, so a slow category does not hold up the others.

With the same input, the first tap sends false, and the second tap only sets prefs back to true. When the request fails, the row takes the value from saved, which is true, the two maps agree and the loop ends after one request. If the first request succeeds instead, saved becomes false while the row shows true, so the loop sends true as a second request, after the first has been answered. If the second tap lands before the coroutine has started, the maps already agree and nothing is sent, which is right because nothing has changed.

A failure that arrives after a newer tap needs a moment's thought. The values are Booleans and a request is only sent for a value that differs from the saved one, so the newer tap asks either for the saved value or for the value just refused. Returning to saved is therefore correct in both cases, and it also prevents an endless retry. I could have disabled the switch while a request is open, which is simpler, but it would make the row ignore taps on a slow connection and give up the immediate response it has now. Cancelling the earlier coroutine is no better, because the server may already have applied that request.

For messages I use a state map keyed by category, and the text is drawn directly below the row. An accepted patch removes only the entry of its own key. The values are nullable because message on a Throwable is nullable; a failure without a message then shows nothing, as it does today. The variable error is left to the load alone. Since patches no longer clear it, a successful load has to do so, otherwise a message from a failed load would survive a later good load with a new client.

The plain map and set are enough for saved and saving, as neither is read while drawing, and the taps and the coroutines from rememberCoroutineScope normally run on the main thread. One limit remains: leaving the screen cancels the scope, so a second change that is still waiting for the first is not sent. An open request is already cancelled in that situation today, so I accept this.

A test should use a fake client whose answers it can hold back. It should pin down that off and on with a refused first request ends at true after a single request, that an accepted first request is followed by exactly one request with true, and that two requests for one key are never open together. It should also check that a refused likes keeps its message when replies is accepted, and loses it once a later change of likes goes through.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server's push preferences in a snapshot state map that drives the rows: a one-off load
- * fills it, and each row's toggle writes the new value into it before the patch request. That
- * request's outcome either clears the error line or restores the old value. The error line shows
- * the last failure message, from the load or from any patch.
+ * fills it, and each row's toggle writes the new value into it before the patch request. Patches
+ * for one key go out one at a time, and a refused one restores the value that the server last
+ * confirmed. A failed load shows in the line at the top, a failed patch under its own row.
  */
 package app.notifications.ui
 
@@ -34,18 +34,44 @@
 
 /**
  * The route AccountNotificationPrefs: the push categories that the server keeps for the user
- * (me/notification-prefs), one switch each. A switch sends its change at once; a refused change is
- * switched back, with the server's message.
+ * (me/notification-prefs), one switch each. A switch flips at once and sends its change after any
+ * earlier one of the same category; a refused change is switched back, with the server's message
+ * under that category.
  */
 @Composable
 fun NotificationPrefsScreen(api: WikApiClient, onBack: () -> Unit) {
     val prefs = remember { mutableStateMapOf<String, Boolean>() }
+    // What the server last confirmed for each key, by the load or by an accepted patch.
+    val saved = remember { mutableMapOf<String, Boolean>() }
+    // Keys whose save loop is running, so that no key has two requests under way.
+    val saving = remember { mutableSetOf<String>() }
+    // The last patch failure of each key, until a change of that key is accepted.
+    val rowErrors = remember { mutableStateMapOf<String, String?>() }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Keyed on api, so the load runs again only for a new client; putAll merges into the map
     // without removing keys already there.
     LaunchedEffect(api) {
-        runCatching { api.notificationPrefs().prefs }.onSuccess { prefs.putAll(it) }.onFailure { error = it.message }
+        runCatching { api.notificationPrefs().prefs }
+            .onSuccess { saved.putAll(it); prefs.putAll(it); error = null }
+            .onFailure { error = it.message }
+    }
+    // Sends the value shown for key until the server holds it, one request at a time. A tap during
+    // a request only changes prefs, and the loop sees it once that request is done, e.g. a tap back
+    // on while off is being sent gives a second request with on.
+    fun save(key: String) {
+        if (!saving.add(key)) return
+        scope.launch {
+            while (prefs[key] != saved[key]) {
+                val value = prefs.getValue(key)
+                // A failure makes both maps agree, which ends the loop: a newer tap can only ask for
+                // the saved value or for the one just refused.
+                runCatching { api.patchNotificationPrefs(NotificationPrefsPatchRequest(mapOf(key to value))) }
+                    .onSuccess { saved[key] = value; rowErrors.remove(key) }
+                    .onFailure { prefs[key] = saved.getValue(key); rowErrors[key] = it.message }
+            }
+            saving.remove(key)
+        }
     }
     renderScreen("Уведомления", onBack) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -55,15 +81,9 @@
             for ((key, on) in prefs.toSortedMap()) {
                 Row(
                     Modifier.fillMaxWidth().toggleable(on) { value ->
+                        // Written before the request, so the switch flips at once.
                         prefs[key] = value
-                        // The map already holds the new value, so the switch flips at once; on
-                        // failure it is set back to the opposite of value, e.g. turning on a
-                        // category the server refuses turns it off again.
-                        scope.launch {
-                            runCatching { api.patchNotificationPrefs(NotificationPrefsPatchRequest(mapOf(key to value))) }
-                                .onSuccess { error = null }
-                                .onFailure { prefs[key] = !value; error = it.message }
-                        }
+                        save(key)
                     }.padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -72,6 +92,9 @@
                     // the switch only mirrors on.
                     Switch(on, null)
                 }
+                rowErrors[key]?.let {
+                    Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
+                }
             }
         }
     }
